Opening the app info screen does work that only matters if the user later taps something. Each time the fragment is created, the release notes, privacy policy, disclaimer and advertisements entries are each searched for by key and given their own click handler, though most visits tap none of them. Make the set-up of this screen cheaper, so that creating it does no per-entry work for these four. Tapping each entry must still do exactly what it does today, an entry missing from the XML must stay harmless, and the version entry must keep working as it does now.

The path worth trimming here is the creation of the screen. It is not hot in the sense of a tight loop, but it runs on the main thread every time the fragment is created, including after a rotation. SettingsActivity builds this fragment for the APP_INFO target and also as its fallback for any other unmatched target, so it is the default screen there. I expect the gain to be small, and the case for it rests as much on having less set-up code as on time saved.

At present onCreate calls five configure methods once super.onCreate returns. Four of them, for release notes, privacy policy, disclaimer and advertisements, have the same shape: call findPreference with a fixed key, and if the result is not null, attach a click listener that runs one action and returns false. Nothing about the entry itself is changed, neither its title nor its summary. The lookup exists only so that there is something to hang the listener on.

That lookup is not a map access. In the preference library, findPreference walks the preference tree from the root and compares keys until one matches. Each of the four methods starts that walk again from the top, and each creates a listener object that refers back to the fragment. The cause of the cost is therefore that taps are wired entry by entry and in advance, although the entry that was tapped already knows its own key.

A flat screen with five entries in the order version, release_notes, privacy_policy, disclaimer, advertisements makes this concrete; the order is my assumption for the example. Leaving the root aside, the four lookups examine 2, 3, 4 and 5 entries, which is 14 key comparisons, plus four listener objects, before anyone has touched the screen. With the tap handled by key at the time it happens, the same opening costs none of those comparisons and none of those listeners. The numbers are tiny, but the work is pure waste on a visit that only reads the version.

PreferenceFragmentCompat already offers the right hook. When an entry is clicked, the library runs the entry's own listener if it has one, and if that is absent or returns false, it calls onPreferenceTreeClick on the fragment with the clicked preference. Overriding that method and choosing the action from preference.key means one method serves all four entries, with no preparation. The comparison then happens once, for a tap that really occurred.

I considered keeping the listeners and merely fetching the four entries in a single pass over the screen's children. That would save the repeated walks but still allocate the listeners, and it would need its own handling of nested categories, which findPreference covers today. Setting one shared listener on every entry has the same drawback. The tree callback receives clicks from nested entries as well, so it avoids both questions.

The order of events needs care, because the present listeners return false. That means the library goes on to the fragment's tree callback after the action, and then to any intent set on the preference. To keep that sequence, the override runs the action first and then returns whatever super.onPreferenceTreeClick returns. Returning true would be shorter to explain, but it would swallow a fragment or intent attached to an entry in the XML, which is not swallowed now.

Take a tap on the entry with key "disclaimer". Today its listener calls loadDisclaimer, returns false, and the library continues with the inherited tree callback. Afterwards there is no listener, so the library goes straight to the override, the key matches "disclaimer", loadDisclaimer runs, and the inherited callback is invoked from there. Now take a tap on "version": none of the four keys match, so the override does nothing of its own and only passes the call up, which is what happens to that tap already if its own listener lets the click through.

The version entry stays as it is. It shows the version name as soon as the screen opens, so it has to be found during creation whatever happens to the taps, and moving its tap handling would save next to nothing. I leave configureVersionPreference as the only call after super.onCreate for that reason.

A missing key remains harmless. Now findPreference gives null and the safe call skips the listener; afterwards an entry that is not in the XML can never be tapped, so its branch is simply never reached. An entry with no key at all gives a null key, which matches none of the strings. One theoretical difference is two entries sharing a key: today only the first one found gets the action, and afterwards both would. Duplicate keys are a mistake in a preference file anyway, but the XML is worth a quick look. The other is a click triggered from code while the fragment is stopped, since the library only connects the tree callback between start and stop; real taps cannot arrive then.

The advertisements action has no loader of its own, because the email call sits inside its listener. It needs a small private method so the key selection stays one line per entry. The arguments stay the same: the ad_address string as recipient and the app name followed by "- Contact Us" as subject, still with requireContext, which is safe because a tap implies an attached fragment. The comment at the top of the file also describes onCreate as running several configure methods, so it has to say how the taps are handled instead.

A test should launch the fragment, click each of the four entries, and check what starts: WebViewActivity with the TITLE "Release Notes", "Privacy Policy" or "Disclaimer", and the contact email for advertisements. Each should happen exactly once per tap, which would catch an entry that kept its listener as well. A check that a tap on the version entry starts no activity completes it. I would not assert on timing; the absence of the four lookups is evident from onCreate itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-info settings screen from an XML preference resource and wires up its entries.
- * onCreate runs the configure methods after super.onCreate, which for PreferenceFragmentCompat
+ * onCreate sets up the version entry after super.onCreate, which for PreferenceFragmentCompat
  * calls onCreatePreferences, so findPreference can already see the inflated entries. The version
  * entry shows the version name, and tapping it replaces that with the build code and git hash.
+ * Taps on the other entries are told apart by key in onPreferenceTreeClick, without any set-up.
  * Release notes, privacy policy and disclaimer open WebViewActivity with a URL taken from the
  * latest app config, or from a string resource when the config has none. Advertisements opens a
  * contact email.
@@ -39,10 +40,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureVersionPreference()
-        configureReleaseNotesPreference()
-        configurePrivacyPolicyPreference()
-        configureDisclaimerPreference()
-        configureAdvertisementsPreference()
+    }
+
+    /**
+     * Called for a tap on any entry of this screen whose own click listener is absent or returned
+     * false. Choosing the action by key here means that opening the screen needs no lookup and no
+     * listener for these four entries. A key that is missing from the XML is simply never tapped.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        when (preference.key) {
+            "release_notes" -> loadReleaseNotes()
+            "privacy_policy" -> loadPrivacyPolicy()
+            "disclaimer" -> loadDisclaimer()
+            "advertisements" -> sendAdvertisementsEmail()
+        }
+        // The click is not marked as handled here, so the preference's default click processing
+        // still runs.
+        return super.onPreferenceTreeClick(preference)
     }
 
     private fun configureVersionPreference() {
@@ -68,43 +82,13 @@
 
     }
 
-    private fun configureReleaseNotesPreference() {
-        // This and the next three lookups follow the same rule: a missing key leaves that entry
-        // without a listener.
-        val preference: Preference ?= findPreference("release_notes")
-        preference?.setOnPreferenceClickListener {
-            loadReleaseNotes()
-            false
-        }
-    }
-
-    private fun configurePrivacyPolicyPreference() {
-        val preference: Preference ?= findPreference("privacy_policy")
-        preference?.setOnPreferenceClickListener {
-            loadPrivacyPolicy()
-            false
-        }
-    }
-
-    private fun configureDisclaimerPreference() {
-        val preference: Preference ?= findPreference("disclaimer")
-        preference?.setOnPreferenceClickListener {
-            loadDisclaimer()
-            false
-        }
-    }
-
-    private fun configureAdvertisementsPreference() {
-        val preference: Preference ?= findPreference("advertisements")
-        preference?.setOnPreferenceClickListener {
-            // The recipient comes from the ad_address string resource, and the subject is the app
-            // name followed by "- Contact Us".
-            ContactUsHelper.sendContactUsEmail(
-                requireContext(),
-                requireContext().getString(R.string.ad_address),
-                "${activity?.getString(R.string.app_name)}- Contact Us")
-            false
-        }
+    private fun sendAdvertisementsEmail() {
+        // The recipient comes from the ad_address string resource, and the subject is the app
+        // name followed by "- Contact Us".
+        ContactUsHelper.sendContactUsEmail(
+            requireContext(),
+            requireContext().getString(R.string.ad_address),
+            "${activity?.getString(R.string.app_name)}- Contact Us")
     }
 
     /**
